Building a daily activity read request takes a run of separate setter calls today. A caller sets the work group and the activity code, then picks one way to say which occurrence it wants: a date, a day of the week, or a day in the cycle. For the cycle day it also has to build a BigDecimal by hand. Nothing on the class says which fields belong together. I want a short, self-describing way to create a request for each of the three lookup styles. The XML it produces and the existing setters must stay exactly as they are.

Right now the request class is a plain bean. It has six fields, all in the dailyactivity namespace, and each has a getter and a setter. Field access with an explicit propOrder decides what goes on the wire. The class itself does nothing to help a caller put together a meaningful request. We know of one caller that passes it in as requestParameters, and the ObjectFactory creates it with the no-argument constructor. Anyone building one by hand has to know that workGroup and activity identify the activity. They also have to know that activityDate, activityDay and cycleDay are three alternative ways to pin down which occurrence is read.

The awkward spot is cycleDay. It is a BigDecimal, so a caller who simply means "day 3 of the cycle" has to write new BigDecimal or BigDecimal.valueOf themselves. The comment on the field already warns that equals treats 5 and 5.0 as different. A caller who builds it from a string such as "3.0" gets a value whose scale differs from one built from an int. That is exactly the trap the comment describes.

I plan to add three public static factory methods, one per selector: forActivityDate, forActivityDay and forCycleDay. Each takes the work group, the activity code and its one selector value, and returns a fresh request with only those fields set. forCycleDay takes an int and converts it with BigDecimal.valueOf, so the value always has scale zero. A small private helper, newRequest, creates the instance and sets workGroup and activity. That way the three factories do not repeat those two setter calls.

I prefer static factories to fluent with-methods on every property. Fluent setters would fit any DTO in the package and still would not say which fields make a sensible request. The point here is to encode this request's own shape. I also considered a single factory with all three selectors as nullable parameters. That would let a caller pass two selectors at once and would read poorly at the call site, so one factory per lookup style is clearer.

Nothing about the wire format changes. The class uses XmlAccessType.FIELD, so JAXB ignores methods, and static methods in particular. No field is added or renamed, and propOrder stays exactly as it is. The explicit serialVersionUID of 1L stays, and adding static methods does not touch serialized state. The implicit public no-argument constructor is still there because I am not declaring any constructor, so the ObjectFactory's new DailyActivityServiceReadRequestDTO() keeps compiling. All existing getters and setters are untouched, so code that sets fields one by one behaves as before.

Each factory leaves requiredAttributes null. The comment on that field says a null value is omitted from the XML entirely, so the factories produce a request with no requiredAttributes element. A caller that wants specific attributes can still call setRequiredAttributes on the returned object. The getter hands back the held instance, so later changes through it remain visible in the request. The selectors that a factory does not set also stay null, and JAXB leaves null element fields out of the output.

Take an example. Today, getting the activity on cycle day 3 for work group "WG1" and activity "ACT" needs a new request plus setWorkGroup("WG1"), setActivity("ACT") and setCycleDay(BigDecimal.valueOf(3)). If the caller writes new BigDecimal("3.0") instead, cycleDay holds 3.0 with scale one. With the new code, forCycleDay("WG1", "ACT", 3) returns a request whose getWorkGroup() is "WG1", getActivity() is "ACT" and getCycleDay() is 3 with scale zero. getActivityDate(), getActivityDay() and getRequiredAttributes() all return null. In the same way, forActivityDate("WG1", "ACT", d) sets activityDate to d exactly as passed and leaves cycleDay null.

The factories do no validation or reformatting. activityDate and activityDay are strings whose expected format the class never states. Reformatting them here would mean guessing a convention the service may not share. The factories pass these values straight to the existing setters, and the javadoc says the strings take the same form the setters accept. Null arguments are also passed through, just as the setters would store them. A negative or zero cycle day is likewise passed on unchanged; the service decides whether it is valid.

I also extend the class comment with one sentence. It notes that the convenience factories exist, each sets exactly one selector, and they do not affect the mapped fields or propOrder. A future maintainer reading the propOrder warning then knows the static methods are safe with respect to JAXB.

A test should pin down several things. Each factory sets workGroup and activity and exactly one selector, and leaves the other two selectors and requiredAttributes null. forCycleDay(…, 3) compares equal under compareTo to new BigDecimal("3") and has scale zero. Marshalling a factory-built request gives the same XML as the equivalent setter-built request: only workGroup, activity and the chosen selector appear, in propOrder order.

@@ -13,6 +13,8 @@
 /**
  * Field access again: propOrder must name every mapped field exactly once, by its Java field name,
  * or the JAXB context fails to build. Its alphabetical order is the element order on the wire.
+ * The static forActivityDate, forActivityDay and forCycleDay factories each set the work group,
+ * the activity and exactly one selector; being static methods they add nothing to the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DailyActivityServiceReadRequestDTO", namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -47,6 +49,17 @@
     protected String workGroup;
 
     /**
+     * Starts a read request for the given work group and activity code, leaving every
+     * selector and the required attributes unset.
+     */
+    private static DailyActivityServiceReadRequestDTO newRequest(String workGroup, String activity) {
+        DailyActivityServiceReadRequestDTO request = new DailyActivityServiceReadRequestDTO();
+        request.setWorkGroup(workGroup);
+        request.setActivity(activity);
+        return request;
+    }
+
+    /**
      * Activity Code
      * 
      * @return
@@ -95,6 +108,24 @@
     }
 
     /**
+     * Builds a request that reads the activity scheduled on a given date.
+     * 
+     * @param workGroup
+     *     the work group code
+     * @param activity
+     *     the activity code
+     * @param activityDate
+     *     the date, in the same string form {@link #setActivityDate(String)} accepts
+     * @return
+     *     a new request with only the work group, activity and activity date set
+     */
+    public static DailyActivityServiceReadRequestDTO forActivityDate(String workGroup, String activity, String activityDate) {
+        DailyActivityServiceReadRequestDTO request = newRequest(workGroup, activity);
+        request.setActivityDate(activityDate);
+        return request;
+    }
+
+    /**
      * Day of the week
      * 
      * @return
@@ -119,6 +150,24 @@
     }
 
     /**
+     * Builds a request that reads the activity scheduled on a given day of the week.
+     * 
+     * @param workGroup
+     *     the work group code
+     * @param activity
+     *     the activity code
+     * @param activityDay
+     *     the day of the week, in the same string form {@link #setActivityDay(String)} accepts
+     * @return
+     *     a new request with only the work group, activity and activity day set
+     */
+    public static DailyActivityServiceReadRequestDTO forActivityDay(String workGroup, String activity, String activityDay) {
+        DailyActivityServiceReadRequestDTO request = newRequest(workGroup, activity);
+        request.setActivityDay(activityDay);
+        return request;
+    }
+
+    /**
      * Day in Cycle
      * 
      * @return
@@ -140,6 +189,25 @@
      */
     public void setCycleDay(BigDecimal value) {
         this.cycleDay = value;
+    }
+
+    /**
+     * Builds a request that reads the activity scheduled on a given day in the cycle.
+     * The cycle day is stored with scale zero, so it compares equal to other whole values.
+     * 
+     * @param workGroup
+     *     the work group code
+     * @param activity
+     *     the activity code
+     * @param cycleDay
+     *     the day in the cycle
+     * @return
+     *     a new request with only the work group, activity and cycle day set
+     */
+    public static DailyActivityServiceReadRequestDTO forCycleDay(String workGroup, String activity, int cycleDay) {
+        DailyActivityServiceReadRequestDTO request = newRequest(workGroup, activity);
+        request.setCycleDay(BigDecimal.valueOf(cycleDay));
+        return request;
     }
 
     /**
